After the popup ad appears, its close button ignores taps until the close delay has passed, yet nothing shows that the button is still waiting, so it looks broken. The wait also keeps running while the host screen is paused, and it survives hiding the popup, so a leftover wait can unlock the close button of the next ad too early. Make the close button look dimmed at first and brighten steadily until it can be used. Count only time while the host is not paused, and drop the wait when the popup is hidden. The configured delay itself stays as it is.

After show, requestPopupAds posts one delayed block on the banner content view. When AppConstants.Setting.App.popAD.closeDelay milliseconds have passed, that block sets isCloseDelayCompleted to true and gives the content the default background. Until then close taps are ignored, as the comment on the flag says. Nothing in that block or next to it touches the close button, so a user who taps early gets no response and no hint that the button will work later.

The same block has two further weaknesses. It is an anonymous lambda that nobody keeps, so nothing can take it back or suspend it. onPause and onResume only forward to popupAd, so the delay goes on while the user is in another app. And hide sets isCloseDelayCompleted to false without being able to cancel a block that is still queued.

Take a closeDelay of 3000 as an example, with the host paused 1000 ms after the popup appears and resumed a minute later. With the present lines the block becomes due 3000 ms after show, while the host is paused, so the button is already unlocked when the user returns. With the new lines the elapsed time stops at about 1000 ms, and the button unlocks about 2000 ms after the return. The ad therefore gets the visible time that the setting asks for.

The second example is a popup that is hidden 500 ms after show, with the same closeDelay of 3000, and followed by another one at 2000 ms. Today the first block still fires at 3000 ms. It sets the flag and the background for the second popup, whose button then opens after 1000 ms instead of 3000. This can happen whenever hide runs before the delay is over, for example when other code calls it, since it is a public function. The show function probably also opens the button early in private DNS mode, and then an ordinary tap would be enough.

All three problems come from the same fact: the delay is a single queued lambda without any state. I therefore turn it into a small countdown owned by the view. It knows the total, the time that has already counted, and the moment up to which it has counted. One Runnable, closeDelayTick, drives it, and because it is kept in a property, removeCallbacks can find it.

A smaller change would be to keep the lambda in a property and cancel it in hide. That would fix the leftover wait, but it would give no feedback, and a pause would still need to know how much time is left. A ViewPropertyAnimator on the button's alpha would look smooth, but then the fade and the unlock would be two separate clocks. With the animator scale turned off in the system settings, the button would look ready long before it is. One countdown that drives both the look and the flag cannot disagree with itself.

I measure with SystemClock.uptimeMillis, because postDelayed schedules on the same clock. Each tick adds the time since the previous reading, so a late tick does not prolong the wait by its own lateness. The next tick comes after 100 ms or after the remaining time, whichever is shorter, so the last tick falls at the end of the delay and not at the next multiple of 100.

The close button starts at an alpha of 0.3 and rises linearly to 1. With a closeDelay of 3000, it stands at 0.65 after 1500 ms, and it reaches 1 in the same step that sets isCloseDelayCompleted. I pick a fade over a number on the button because the button is an ImageView and a number would need another view in the layout. A fade also works at any configured button size.

If isCloseDelayCompleted is already true while the countdown runs, the button must not look locked. updateCloseButtonAlpha therefore dims only when a countdown is pending and the flag is still false. The countdown itself runs on in that case, because its end also sets the default background, and that background should appear after closeDelay just as it does now.

A repeated show needs care. If requestPopupAds gets to show a second time while the popup is still up, the present code queues a second block, but the first one still unlocks the button on time. If the countdown restarted on every show, the user could be kept waiting longer than closeDelay. So startCloseDelay returns at once when a countdown is pending, and the first deadline holds.

Pausing uses its own flag, isHostPaused. It makes a second onPause without an onResume between them harmless, since otherwise the paused time between the two calls would be added. It also covers a popup that is shown while the host is paused: the countdown is prepared and the button dimmed, but the first tick waits for onResume. ActivityEventCallbacks already calls onResume and onPause on the view as plain statements, so turning them from expression bodies into block bodies should not affect it.

In hide, I cancel the countdown right after isCloseDelayCompleted goes back to false. Cancelling removes the queued tick and restores the full alpha, so the button carries no dimming over to the next popup. I leave release alone. By the time it runs the host has probably been paused already, so no tick is queued, and cancelling there would leave the button locked for good if the view happened to stay on screen.

A closeDelay of 0 keeps its present meaning. The button unlocks on the next pass of the message queue, because the shorter of 100 and 0 is 0. The alpha calculation would divide by zero there, so it treats a total that is not positive as no wait and shows the button at full strength. The closeDelay setting is read when the countdown starts, which is the same moment as today.

A test should drive the main looper's clock. It should check that the button is dimmed and the flag false just before closeDelay, and that the alpha is 1 and the flag true at closeDelay. It should pause at 1000 of 3000 ms, advance the clock well past the deadline, and find the flag still false until 2000 ms after onResume. It should also call hide in the middle of a countdown, show another ad, and confirm that this one waits its full delay. A last case should reach show twice during one wait and confirm that the first deadline still holds.

@@ -3,12 +3,14 @@
  * a cash-dependent interval. Each call pre-loads an ad through PopupADCoordinator if none is
  * ready, and its onSuccess and onFailure callbacks set the allowShow and allowRequest flags that
  * requestPopupAds checks. A persisted view counter in PrefRepository counts calls between displays
- * and is reset on each show. After show, the close button stays inert until closeDelay elapses,
- * and hide clears the content so the next ad must load again.
+ * and is reset on each show. After show, the close button stays inert until closeDelay elapses.
+ * It brightens over that time, and the countdown stands still while the host is paused. hide drops
+ * a pending countdown and clears the content so the next ad must load again.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,25 @@
      */
     internal var isCloseDelayCompleted: Boolean = false
 
+    /**
+     * True from the start of the close countdown until it runs out or hide cancels it.
+     */
+    private var isCloseDelayPending = false
+    /**
+     * True between onPause and onResume; the close countdown stands still meanwhile.
+     */
+    private var isHostPaused = false
+    /**
+     * Length of the countdown and the part of it that has already counted, in milliseconds.
+     */
+    private var closeDelayTotal = 0L
+    private var closeDelayElapsed = 0L
+    /**
+     * Uptime up to which closeDelayElapsed has been counted.
+     */
+    private var closeDelayCountedAt = 0L
+    private val closeDelayTick = Runnable { this.advanceCloseDelay() }
+
     private val bannerCenter = AppConstants.Setting.App.popAD.bannerCenter
     private val closeButtonSize = AppConstants.Setting.App.popAD.closeButtonSize
 
@@ -128,11 +149,7 @@
                 this@PopupADView.allowRequest = true
                 // The close button only works after closeDelay milliseconds; the default
                 // background also appears then.
-                this.findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).postDelayed({
-                    isCloseDelayCompleted = true
-                    this.findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
-                        .setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
-                }, AppConstants.Setting.App.popAD.closeDelay.toLong())
+                this.startCloseDelay()
             }
         }
         else {
@@ -142,9 +159,15 @@
         }
     }
 
-    fun onResume() = popupAd.onResume()
-
-    fun onPause() = popupAd.onPause()
+    fun onResume() {
+        popupAd.onResume()
+        this.resumeCloseDelay()
+    }
+
+    fun onPause() {
+        popupAd.onPause()
+        this.pauseCloseDelay()
+    }
 
     fun release() = popupAd.release()
 
@@ -222,6 +245,8 @@
         // view was shown.
         allowShow = false
         isCloseDelayCompleted = false
+        // A countdown left over from this ad must not unlock the close button of the next one.
+        this.cancelCloseDelay()
     }
 
 
@@ -244,7 +269,100 @@
         LogTracer.i { "PopupADView -> makeIntervalCount { resultInterval:$showPopupInterval, interval(preset):${AppConstants.Setting.App.popAD.interval}, range:$showPopupIntervalRang }" }
     }
 
+    private fun startCloseDelay() {
+        // A pending countdown goes on, so a repeated show does not prolong the wait.
+        if (isCloseDelayPending) {
+            return
+        }
+        isCloseDelayPending = true
+        closeDelayTotal = AppConstants.Setting.App.popAD.closeDelay.toLong()
+        closeDelayElapsed = 0L
+        this.updateCloseButtonAlpha()
+        // While the host is paused, the first tick is left to resumeCloseDelay.
+        if (!isHostPaused) {
+            closeDelayCountedAt = SystemClock.uptimeMillis()
+            this.scheduleCloseDelayTick()
+        }
+    }
+
+    private fun pauseCloseDelay() {
+        // A second onPause in a row must not count the same time twice.
+        if (isHostPaused) {
+            return
+        }
+        isHostPaused = true
+        if (isCloseDelayPending) {
+            this.removeCallbacks(closeDelayTick)
+            this.countCloseDelay()
+        }
+    }
+
+    private fun resumeCloseDelay() {
+        if (!isHostPaused) {
+            return
+        }
+        isHostPaused = false
+        if (isCloseDelayPending) {
+            // Counting restarts from now, which leaves out the paused time.
+            closeDelayCountedAt = SystemClock.uptimeMillis()
+            this.scheduleCloseDelayTick()
+        }
+    }
+
+    private fun cancelCloseDelay() {
+        isCloseDelayPending = false
+        this.removeCallbacks(closeDelayTick)
+        this.updateCloseButtonAlpha()
+    }
+
+    private fun advanceCloseDelay() {
+        this.countCloseDelay()
+        if (closeDelayElapsed < closeDelayTotal) {
+            this.updateCloseButtonAlpha()
+            this.scheduleCloseDelayTick()
+            return
+        }
+        isCloseDelayPending = false
+        isCloseDelayCompleted = true
+        this.updateCloseButtonAlpha()
+        this.findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
+            .setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
+    }
+
+    private fun countCloseDelay() {
+        val now = SystemClock.uptimeMillis()
+        closeDelayElapsed += now - closeDelayCountedAt
+        closeDelayCountedAt = now
+    }
+
+    private fun scheduleCloseDelayTick() {
+        // The last tick is shortened so that it falls at the end of the delay.
+        this.postDelayed(closeDelayTick, minOf(CLOSE_DELAY_TICK, closeDelayTotal - closeDelayElapsed))
+    }
+
+    private fun updateCloseButtonAlpha() {
+        // The button is never dimmed once taps are accepted, even if the countdown still runs.
+        val isWaiting = isCloseDelayPending && !isCloseDelayCompleted && closeDelayTotal > 0L
+        val closeAlpha = if (isWaiting) {
+            val progress = (closeDelayElapsed.toFloat() / closeDelayTotal).coerceIn(0F, 1F)
+            CLOSE_DELAY_MIN_ALPHA + (1F - CLOSE_DELAY_MIN_ALPHA) * progress
+        }
+        else {
+            1F
+        }
+        this.findViewById<ImageView>(R.id.avt_cp_cpavl_iv_popup_banner_close).alpha = closeAlpha
+    }
+
     internal companion object {
         internal const val NAME: String = "PopupADView"
+
+        /**
+         * Longest time between two updates of the close button, in milliseconds.
+         */
+        private const val CLOSE_DELAY_TICK = 100L
+        /**
+         * Alpha of the close button at the start of the countdown.
+         */
+        private const val CLOSE_DELAY_MIN_ALPHA = 0.3F
     }
 }
